The anime card on Home works out which trackers are signed in by checking whether their finished cards carry a coloured dot. It then looks the account name up again through a helper that treats every kind except MyAnimeList as AniList. A dot used for any other purpose, or a third tracker, would make Home show a wrong or blank account name. Whether a tracker is signed in, and under which name, should come from the tracker's own account data, stated once. The cards' wording, order, icons, dots and destinations must stay exactly as they are, on phone, tablet and TV.

Home shows one anime card however many list trackers are configured. To build it, `homeCards` calls `animeListCards`, which returns finished `HomeCard` objects, and then takes those objects apart again. With one tracker it copies the icon, title, detail and click action from the single card. With several it has to find out which accounts are signed in, and a `HomeCard` has no field that says so.

The present code fills that gap with an inference. `trackers.filter { it.dot != null }` treats a coloured dot as proof of a signed-in account. This holds today only because both blocks in `animeListCards` set the dot from `user != null`. The dot is a presentation detail, though. If someone later gives a signed-out tracker an amber dot to draw attention to it, Home counts that tracker as connected, and nothing at the place of that change warns about it.

The second gap is the account name. The card carries it only inside a sentence produced by `animeListDetail`, so the fold calls `settingsUser(settings, it.kind)` to fetch it again. That helper tests for `HomeCardKind.MAL` and sends every other kind to `settings.anilist`. With exactly two kinds this is correct, but the else branch is an assumption and not a check. Its `orEmpty()` also means that a missing name turns into blank text instead of something noticeable.

A third tracker shows how the two combine. Suppose it is signed in as "noa" while AniList is signed in as "mika". The new block in `animeListCards` would look complete and would compile, yet the folded detail would print the third tracker's title followed by "mika". If AniList were signed out, the title would be followed by a colon and nothing. The cause is that the facts about a tracker are turned into a card too early, and the fold then has to reconstruct them.

So I want the facts to exist before any card does. A small private `AnimeTracker` holds the kind, icon, title, account name, login screen and list screen, and its `signedIn` property is simply `user != null`. `configuredTrackers` is the only place that reads the `configured` flags and the stored names. Both the per-tracker cards and the Home card are then built from the same list, and neither has to read the other's output.

One smaller alternative is to add a third branch to `settingsUser` whenever a tracker arrives. That leaves the dot inference in place and keeps the name lookup far from the block that defines the tracker. Another is to give `HomeCard` a user or signed-in field. That type also serves rooms, servers and shares, for which the field means nothing, and widening a shared type for the sake of one fold seems wrong to me.

With a single tracker, Home must show that tracker's card but keep the `ANIME` kind, because the present fold sets `HomeCardKind.ANIME` in every case. I therefore let `trackerCard` take the kind as a parameter that defaults to `tracker.kind`, and Home passes its own. Calling `copy` on the card would be shorter, but it relies on `HomeCard` being a data class, which I would rather not assume. The parameter also keeps the login-or-list decision in one expression.

Take a phone with both clients configured, MyAnimeList signed in as "mika" and AniList signed out. Today `animeListCards` returns two cards, the dot filter keeps the first, and `settingsUser` reads the name, so the detail is "MyAnimeList: mika" with the ready dot. In the new form `configuredTrackers` returns two trackers, `signedIn` keeps the first, and the text is built from its own `title` and `user`. The result is again "MyAnimeList: mika" with the ready dot, and a click still opens `Screen.AnimeLists`.

Now take a TV with only AniList configured and nobody signed in. At present `trackers.size` is 1, so the title is "AniList", the detail is whatever `animeListDetail` gives for a null user, there is no dot, and the copied click action pushes `Screen.AniListLogin`. With `animeCard`, the list again has one element and `trackerCard` receives the `ANIME` kind. Title, detail and missing dot are the same, and the click pushes `loginScreen`, which is `Screen.AniListLogin`.

The remaining cases need the same care. With no configured client the fold adds nothing, so `animeCard` returns null and the caller adds a card only when there is one. With two trackers and no account, TV keeps "MyAnimeList or AniList" and the other layouts keep the longer sentence. An empty but non-null account name counts as signed in today, because the test is for null, and I keep that test rather than slip in a different rule.

`animeListCards` keeps its signature and its `@Composable` annotation, since the screen behind `Screen.AnimeLists` probably uses it for the separate cards. It still collects `settings` itself, so a sign-in or sign-out still refreshes it. `homeCards` no longer calls it and passes its own `settings` value to `configuredTrackers`, which reads the same account data. The order also holds, because MyAnimeList is still added before AniList.

The new helpers are ordinary functions and not composables, because they only turn values into values and remember nothing. This relies on `AppColors.ready` and the two `AnimeListIcons` entries being plain properties. They probably are, but it still has to be checked, because a composable getter would require the annotation on the helpers. The icon field is typed as `ImageVector`, the type of `Icons.Filled.Bookmarks`, which stands beside a tracker icon in the present `if` expression. That needs one new import.

Some comments have to follow the code. The header says that `homeCards` folds the cards of `animeListCards`, which stops being true, so it should describe the shared tracker list instead. The remark that a non-null dot marks a signed-in tracker goes away together with the inference. `settingsUser` has no purpose once each tracker carries its name, and since it is private it can go without affecting any other file.

A test should pin the folded card for zero, one and two configured trackers, with the accounts present and absent, in both TV and non-TV form. The most valuable case is two trackers with only AniList signed in, because it shows that the name comes from the right account and that the signed-out tracker is left out of the detail. A single-tracker case should check that the kind is `ANIME` on Home but `MAL` or `ANILIST` from `animeListCards`, and that a click leads to the login screen or the list according to the account.

@@ -3,8 +3,9 @@
  * between phone, tablet and TV layouts. homeCards collects several state flows from the container,
  * so any change recomposes the caller and rebuilds the whole list from scratch. The order of the
  * add calls sets the order of the cards: room first, then now playing, servers, network shares,
- * device files, a TV player fallback, anime lists and the TV exit card. animeListCards builds one
- * card per configured tracker, and homeCards folds those into a single anime card. The tv flag
+ * device files, a TV player fallback, anime lists and the TV exit card. configuredTrackers lists
+ * the anime trackers in use with their accounts; animeListCards builds one card for each of them,
+ * and homeCards builds a single anime card for all of them. The tv flag
  * picks shorter wording, which cards appear and how the room card navigates.
  */
 package com.melderia.ui.shared
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.SdStorage
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.melderia.AppContainer
@@ -196,34 +198,8 @@
             )
         }
 
-        // A single configured tracker stands in as the anime-list card; several share one card
-        // whose detail lists the signed-in ones.
-        val trackers = animeListCards(container, nav, tv)
-        // The list is empty when neither tracker client is configured, and then no anime card is
-        // added at all.
-        if (trackers.isNotEmpty()) {
-            // animeListCards sets a dot only when a user name exists, so a non-null dot marks a
-            // signed-in tracker.
-            val connected = trackers.filter { it.dot != null }
-            add(
-                HomeCard(
-                    kind = HomeCardKind.ANIME,
-                    icon = if (trackers.size == 1) trackers.single().icon else Icons.Filled.Bookmarks,
-                    title = if (trackers.size == 1) trackers.single().title else "Anime lists",
-                    detail = when {
-                        // With a single tracker, the folded card reuses that tracker's icon,
-                        // title, detail and click action unchanged.
-                        trackers.size == 1 -> trackers.single().detail
-                        connected.isNotEmpty() ->
-                            connected.joinToString(" · ") { "${it.title}: ${settingsUser(settings, it.kind)}" }
-                        tv -> "MyAnimeList or AniList"
-                        else -> "Keep MyAnimeList or AniList up to date as you watch"
-                    },
-                    dot = if (connected.isNotEmpty()) AppColors.ready else null,
-                    onClick = if (trackers.size == 1) trackers.single().onClick else { { nav.push(Screen.AnimeLists) } },
-                ),
-            )
-        }
+        // All configured trackers share one card here. Without any, no anime card is added at all.
+        animeCard(configuredTrackers(container, settings), nav, tv)?.let { add(it) }
 
         // TV only.
         if (tv) {
@@ -243,40 +219,56 @@
     }
 }
 
+/** A configured list tracker and its account, from which the anime cards are built. */
+private data class AnimeTracker(
+    val kind: HomeCardKind,
+    val icon: ImageVector,
+    val title: String,
+    // Null while no account is signed in.
+    val user: String?,
+    val loginScreen: Screen,
+    val listScreen: Screen,
+) {
+    val signedIn: Boolean get() = user != null
+}
+
 /** One card per configured list tracker; the dot marks a signed-in account. */
 @Composable
 fun animeListCards(container: AppContainer, nav: Navigator, tv: Boolean): List<HomeCard> {
     // This collects the same settings flow as homeCards. A sign-in or sign-out therefore updates
     // both the per-tracker cards and the folded card.
     val settings by container.settings.collectAsStateWithLifecycle()
+    return configuredTrackers(container, settings).map { trackerCard(it, nav, tv) }
+}
+
+/** The trackers whose client is configured, in the order in which their cards appear. */
+private fun configuredTrackers(container: AppContainer, settings: AppSettings): List<AnimeTracker> {
     return buildList {
-        // The configured flag decides whether the MyAnimeList card appears at all. The stored user
-        // name decides whether it counts as signed in.
+        // The configured flag decides whether MyAnimeList is listed at all. The stored user name
+        // decides whether it counts as signed in.
         if (container.mal.client.configured) {
-            val user = settings.mal?.userName
-            add(
-                HomeCard(
+            add(
+                AnimeTracker(
                     kind = HomeCardKind.MAL,
                     icon = AnimeListIcons.myAnimeList,
                     title = "MyAnimeList",
-                    detail = animeListDetail(tv, user),
-                    dot = if (user != null) AppColors.ready else null,
-                    onClick = { nav.push(if (user == null) Screen.MalLogin else Screen.Mal) },
+                    user = settings.mal?.userName,
+                    loginScreen = Screen.MalLogin,
+                    listScreen = Screen.Mal,
                 ),
             )
         }
         // This mirrors the MyAnimeList block, gated by the AniList client's configured flag and
         // keyed to the AniList user name.
         if (container.anilist.client.configured) {
-            val user = settings.anilist?.userName
-            add(
-                HomeCard(
+            add(
+                AnimeTracker(
                     kind = HomeCardKind.ANILIST,
                     icon = AnimeListIcons.aniList,
                     title = "AniList",
-                    detail = animeListDetail(tv, user),
-                    dot = if (user != null) AppColors.ready else null,
-                    onClick = { nav.push(if (user == null) Screen.AniListLogin else Screen.AniList) },
+                    user = settings.anilist?.userName,
+                    loginScreen = Screen.AniListLogin,
+                    listScreen = Screen.AniList,
                 ),
             )
         }
@@ -284,11 +276,45 @@
 }
 
 /**
- * Any kind other than MAL reads the AniList account. A missing account or name yields an empty
- * string.
- */
-private fun settingsUser(settings: AppSettings, kind: HomeCardKind): String =
-    (if (kind == HomeCardKind.MAL) settings.mal?.userName else settings.anilist?.userName).orEmpty()
+ * The card for one tracker. It opens the list when signed in and the login screen otherwise. Home
+ * passes its own kind when this card stands in for the shared anime card.
+ */
+private fun trackerCard(
+    tracker: AnimeTracker,
+    nav: Navigator,
+    tv: Boolean,
+    kind: HomeCardKind = tracker.kind,
+): HomeCard = HomeCard(
+    kind = kind,
+    icon = tracker.icon,
+    title = tracker.title,
+    detail = animeListDetail(tv, tracker.user),
+    dot = if (tracker.signedIn) AppColors.ready else null,
+    onClick = { nav.push(if (tracker.signedIn) tracker.listScreen else tracker.loginScreen) },
+)
+
+/**
+ * The single anime card for Home, or null when no tracker is configured. A lone tracker stands in
+ * with its own card; several share one card whose detail lists the signed-in ones.
+ */
+private fun animeCard(trackers: List<AnimeTracker>, nav: Navigator, tv: Boolean): HomeCard? {
+    if (trackers.isEmpty()) return null
+    if (trackers.size == 1) return trackerCard(trackers.single(), nav, tv, kind = HomeCardKind.ANIME)
+
+    val signedIn = trackers.filter { it.signedIn }
+    return HomeCard(
+        kind = HomeCardKind.ANIME,
+        icon = Icons.Filled.Bookmarks,
+        title = "Anime lists",
+        detail = when {
+            signedIn.isNotEmpty() -> signedIn.joinToString(" · ") { "${it.title}: ${it.user}" }
+            tv -> "MyAnimeList or AniList"
+            else -> "Keep MyAnimeList or AniList up to date as you watch"
+        },
+        dot = if (signedIn.isNotEmpty()) AppColors.ready else null,
+        onClick = { nav.push(Screen.AnimeLists) },
+    )
+}
 
 /**
  * Signed-in status is checked before the TV flag, so TV still shows the user name but drops the
